The banner tests for modify and search are weaker than what they claim to cover. Modify takes a list of banners but is only ever sent one. The refusal case only shows that a merchant without banners still has none. The search case puts the same id in the banner, supplier and search columns, so a search on the wrong column would pass too. Please make the tests show that every banner named in a modify is listed, that a refused modify keeps the banners already there, and that search matches only search terms, including several at once. Keep all present checks.

The modify helper takes a single banner and wraps it with Collections.singletonList, so no test that goes through it can send more than one entry in modifyInfos. Its own comment says as much: the list holds exactly one entry, which should make up the merchant's whole set. Yet the field is a list, and the class comment speaks of a merchant's banners being replaced by the ones the modify names, in the plural. The plural half of that sentence has nothing behind it.

The cost is easy to picture. The present replace case expects one row, with the new picture and order 2. If the modify stored only the last banner of its list, or only the first, that case would still get one row with that picture and that order, and would pass. A merchant with two banners on the page would lose one, and this class would have nothing to say about it.

The refusal case has a similar hole. It checks the 8888 code and the description with the commodity id, then expects zero banners. Zero is the right count for a merchant that starts without any, but it is also what a modify gives that first clears the merchant's banners and only then finds the foreign commodity. For a shop owner the difference between those two is the whole content of the home page, so I want a case that starts from a merchant who has a banner to lose.

The search case fills banner_id, supplier_id and search_id from one key. Take a key of 1000: the row holds 1000 in all three columns, searching 1000 gives one row, and searching 1001 gives none. A query that compared supplier_id or banner_id with the term would give exactly the same two answers. So the case shows that some id column is matched, but not that it is the search term, which is what the test's name promises.

For modify I turn the second parameter into varargs of JSONObject and build the list with Arrays.asList. A call that passes one banner still compiles and still sends a list of one, so the single-banner cases go on sending what they send today. An overload that takes a list would also work, but it would leave two helpers that post the same body, and the varargs form reads well at the call site when two banners are named.

The new multi-banner case seeds an old banner, then names two new ones, with orders 2 and 1. I give them in that sequence on purpose, so that neither the position in the list nor a fixed default can pass for picOrder. The expected result is two rows: the new picture with order 2 and the other one with order 1. If the old banner survived there would be three rows, and if one entry were dropped there would be one, so the row count catches both faults.

I compare the rows as a map from picture to order and do not go by index. The list endpoint probably sorts by picOrder, but these lines do not state it, and a test about replacement should not fail because of sorting. A map by itself would hide a banner stored twice, as both copies fall under the same picture, so the row count is asserted next to it each time. The two checks together pin the exact set.

For the refusal I add a separate case and leave the present one as it is, since a merchant with no banners who stays without them is still worth pinning. The new case adds the old banner, then sends a modify with a sound banner first and the foreign one second. That sequence is the harder one: code that writes entries as it goes has already handled the first when it meets the second. The merchant must then still list one row, the old picture with order 1.

That case asks for more than the present one does, namely that a refusal is all or nothing. Nothing in these lines proves that the endpoint behaves so. It probably checks the commodities before it writes, or does the work in one transaction, but that has to be confirmed by running the case. If it fails, I would take it as a fault in the modify and not as a reason to relax the test, because a refused request that wipes a shop's banners is hard to defend.

The foreign commodity is again the supplier id used as a commodity id, the same device the present refusal case relies on, so the expected description keeps its form with the id inside. The other banner in that request carries no commodityId, like the one in the plain replace case, so the refusal can only come from the second entry. Were the sound banner refused as well, the description would not carry this id and the assertion would show it.

For the search I give the three columns different ids. With a key of 1000 the first row has banner 1000, supplier 1001 and search term 1002. Searching 1002 must give one row with banner 1000. A query on supplier_id would now find nothing for 1002, and the case fails as it should. Searching 1000 and searching 1001 must both give zero rows, which checks the banner id and the supplier id directly as terms that must not match.

Those two empty searches also take over the job of the old search for key + 1. There the point is that a miss returns an empty rows array and not null, and size() is still called straight on the rows. I keep the search helper free of any null handling for that reason: mapping null to an empty array there, as would be handy elsewhere, would quietly loosen a check that exists today.

A second row, banner 1003 with the same supplier and search term 1004, serves two ends. The search for 1002 alone must still return one row, so a shared supplier does not pull in its neighbour. Then searching 1002 and 1004 together must return two rows, banners 1000 and 1003, compared as a set because their order is not the subject. A search that honoured only the first term of the list would give one row and be caught.

What remains is upkeep. The opening comment says that one case inserts a banner row, which is no longer right once two rows are written, and the class comment should say that several banners, a kept set after a refusal and several terms are covered. The caching remark there still governs the new cases: each merchant's list is read once, after all writes, so a stale cached list cannot decide a result. Ids still come from nanoTime, and the small offsets of up to four are far closer together than two test starts are likely to be.

@@ -2,8 +2,8 @@
  * Drives the banner endpoints under /ucc/busi/cms/banner/. Supplier ids come from nanoTime, so
  * each run works on a merchant with no earlier banners. Helpers build the add, modify and list
  * bodies. The list helper turns a missing rows field into an empty array, so counts can be
- * asserted directly. One case inserts a banner row with JdbcTemplate and then finds it through the
- * search endpoint.
+ * asserted directly. The search case inserts banner rows with JdbcTemplate and then finds them
+ * through the search endpoint.
  */
 package com.zenronix.uccext;
 
@@ -12,7 +12,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,8 +26,9 @@
 
 /**
  * The banner controller's modify and search over HTTP: a merchant's banners are replaced by the ones the modify
- * names (read once, after the writes: a merchant's banner list is cached); a banner that points at a commodity of another shop is refused; the category banner search finds banners
- * by their search term (a plain row: no job writes a banner's search term); the banners of two merchants queried without
+ * names, one or several (read once, after the writes: a merchant's banner list is cached); a banner that points at a
+ * commodity of another shop is refused, and the banners already there stay; the category banner search finds banners
+ * by their search term only, also for several terms at once (plain rows: no job writes a banner's search term); the banners of two merchants queried without
  * root org are kept apart.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -65,14 +71,49 @@
     }
 
     /**
-     * The modify list holds exactly one entry, the banner that should make up the merchant's whole
+     * The modify list holds the given banners, which together should make up the merchant's whole
      * set afterwards.
      */
-    private JSONObject modify(long supplierId, JSONObject info) {
+    private JSONObject modify(long supplierId, JSONObject... infos) {
         JSONObject req = new JSONObject();
         req.put("orgIdIn", supplierId);
-        req.put("modifyInfos", Collections.singletonList(info));
+        req.put("modifyInfos", Arrays.asList(infos));
         return post("modify", req);
+    }
+
+    private JSONObject bannerInfo(String bannerPicUrl, int picOrder) {
+        JSONObject info = new JSONObject();
+        info.put("bannerPicUrl", bannerPicUrl);
+        info.put("forwardUrl", "http://mall/new");
+        info.put("picOrder", picOrder);
+        return info;
+    }
+
+    /**
+     * Maps each picture to its order, whatever the sequence of the rows. A picture listed twice
+     * shows up once, so callers check the row count as well.
+     */
+    private Map<String, Integer> picOrders(JSONArray rows) {
+        Map<String, Integer> orders = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            orders.put(row.getString("bannerPicUrl"), row.getInteger("picOrder"));
+        }
+        return orders;
+    }
+
+    private void insertSearchBanner(long bannerId, long supplierId, long searchId) {
+        jdbcTemplate.update("INSERT INTO ucc_banner_config (banner_id, banner_pic_url, pic_order, supplier_id, search_id) VALUES (?, ?, 1, ?, ?)",
+                bannerId, "http://pic/" + bannerId, supplierId, searchId);
+    }
+
+    /**
+     * Returns the rows as they come: a search without a match must give an empty array, not null.
+     */
+    private JSONArray search(Long... searchIds) {
+        JSONObject req = new JSONObject();
+        req.put("searchId", Arrays.asList(searchIds));
+        return post("search", req).getJSONArray("rows");
     }
 
     @Test
@@ -92,6 +133,21 @@
         assertEquals(1, rows.size());
         assertEquals("http://pic/new.png", rows.getJSONObject(0).getString("bannerPicUrl"));
         assertEquals(2, rows.getJSONObject(0).getIntValue("picOrder"));
+    }
+
+    @Test
+    void everyBannerNamedInAModifyIsListed() {
+        long supplierId = System.nanoTime();
+        assertEquals("0000", add(supplierId, "http://pic/old.png", "http://mall/old").getString("respCode"));
+        // The orders run against the list positions, so a position cannot pass for picOrder.
+        assertEquals("0000", modify(supplierId, bannerInfo("http://pic/new.png", 2), bannerInfo("http://pic/x.png", 1)).getString("respCode"));
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("http://pic/new.png", 2);
+        expected.put("http://pic/x.png", 1);
+        JSONArray rows = banners(supplierId);
+        assertEquals(2, rows.size());
+        assertEquals(expected, picOrders(rows));
     }
 
     @Test
@@ -111,21 +167,43 @@
     }
 
     @Test
+    void refusedModifyKeepsTheBannersAlreadyThere() {
+        long supplierId = System.nanoTime();
+        assertEquals("0000", add(supplierId, "http://pic/old.png", "http://mall/old").getString("respCode"));
+        // The sound banner comes first: it must not be stored when the second one is refused.
+        JSONObject foreign = bannerInfo("http://pic/x.png", 2);
+        foreign.put("commodityId", supplierId);
+        JSONObject rsp = modify(supplierId, bannerInfo("http://pic/new.png", 1), foreign);
+        assertEquals("8888", rsp.getString("respCode"));
+        assertEquals("商品" + supplierId + "不是当前商户商品", rsp.getString("respDesc"));
+
+        JSONArray rows = banners(supplierId);
+        assertEquals(1, rows.size());
+        assertEquals(Collections.singletonMap("http://pic/old.png", 1), picOrders(rows));
+    }
+
+    @Test
     void categoryBannersAreFoundBySearchTerm() {
         long key = System.nanoTime();
-        // One key fills banner_id, supplier_id and search_id, so the row can be looked up by
-        // search id and checked by bannerId.
-        jdbcTemplate.update("INSERT INTO ucc_banner_config (banner_id, banner_pic_url, pic_order, supplier_id, search_id) VALUES (?, ?, 1, ?, ?)",
-                key, "http://pic/" + key, key, key);
-        JSONObject req = new JSONObject();
-        req.put("searchId", Collections.singletonList(key));
-        JSONArray rows = post("search", req).getJSONArray("rows");
+        // Two banners of one supplier. Banner, supplier and search ids all differ, so a search on
+        // the wrong column cannot pass.
+        insertSearchBanner(key, key + 1, key + 2);
+        insertSearchBanner(key + 3, key + 1, key + 4);
+        JSONArray rows = search(key + 2);
         assertEquals(1, rows.size());
         assertEquals(key, rows.getJSONObject(0).getLongValue("bannerId"));
-        // key + 1 matches no row. The search must then return an empty rows array, not null,
-        // because size() is called on it.
-        req.put("searchId", Collections.singletonList(key + 1));
-        assertEquals(0, post("search", req).getJSONArray("rows").size());
+        // The banner id and the supplier id are no search terms. The search must then return an
+        // empty rows array, not null, because size() is called on it.
+        assertEquals(0, search(key).size());
+        assertEquals(0, search(key + 1).size());
+
+        JSONArray both = search(key + 2, key + 4);
+        assertEquals(2, both.size());
+        Set<Long> bannerIds = new HashSet<>();
+        for (int i = 0; i < both.size(); i++) {
+            bannerIds.add(both.getJSONObject(i).getLong("bannerId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(key, key + 3)), bannerIds);
     }
 
     @Test
